The capture journal tests cover failed, refused and repeated steps only in part. After a forced promote failure we check only the state that survives, never the other fields or whether the same write succeeds afterwards. A promote failure on a chunk's very first write is untested. Refused relocations are said to leave the source alone, yet the zero-byte source is never checked. Nothing covers a second reconcile or a repeated durable promotion. Recovery depends on these steps being safe to repeat, so please have the tests pin them down without losing any existing check.

These tests guard code whose job is to survive interruption: a journal write that may not complete, a reconcile pass over whatever is on disk, and a move of captured files to a durable place. The happy paths and the first failure are covered. What happens just after the failure, or when the same step runs again, is covered only partly, and that is where recovery code tends to go wrong.

The first gap is in the forced promote failure. Chunk 2 holds a STOPPING row with video path v.mp4, stop outcome USER and start time 5. The test forces a DURABLE write to fail, then reads back only the state and checks that the temporary file is gone. A restore that returned a STOPPING row with an empty video path would pass. I want the restored row compared on state, video path, stop outcome and start time together, so the expected value is STOPPING, v.mp4, USER and 5.

The same test also stops before the retry. Failing cleanly is only useful if the next attempt works, so once the flag is cleared I repeat the DURABLE write and look at the raw files. The current file should say DURABLE and the rotated one STOPPING. That pair shows that the failed attempt did not consume or corrupt the rotation: had RECORDING stayed behind as the previous row, or had DURABLE leaked in from the failed try, the comparison would catch it. I also read the video path again, since the retry sets only the state and should carry v.mp4 forward.

A separate case is a promote failure when there is no earlier row. The existing scenario always has a good row to go back to, so it never asks what a failed first write leaves behind. I give chunk 1 a RECORDING row with path v1 and force the first write of chunk 2 to fail. Afterwards chunk 2 should read as null, with no current, previous or temporary journal file in its directory. I check the file names as well as the read, because a leftover temporary file could be hidden by a null read.

The neighbour matters in that case too. Chunk 1 should still read v1, and a reconcile should report only the pair of segment 0 and chunk 1. The failed write may well leave an empty directory for chunk 2, and I deliberately do not assert anything about that; what counts is that it does not surface as a recoverable capture. The neighbour's path is read before the reconcile, because reconcile probably rewrites an in-flight RECORDING row. Then the chunk 2 write is repeated without the flag and should read back v2.

Two tests now need a forced failure, so the try, catch and finally around the flag move into one private helper, assertPromoteFails. I considered copying the block, but the flag sits on a shared object, and a second copy is a second chance to forget the reset. The helper takes a lambda rather than a state and a chunk index, which lets each test show the exact write that fails. It keeps every check the inline block has: the call must throw an IOException, its message must be JOURNAL_PROMOTE_FAILED, and the flag is put back whatever happens.

I also thought about resetting the flag in a teardown method. That would stop a leak between tests but not within one, and both tests need promotion to work again a few lines later for the retry. Resetting right after the single guarded write is the narrower choice, and it keeps the reset next to the place where the flag is set.

For reconcile, the present test runs one pass and compares a map keyed by segment and chunk. A process can be stopped again before anyone handles the orphans, so a second pass over the same folder should give the same answer. The in-flight row of chunk 3 has become ORPHAN_RECOVERABLE by then, and the bare video of chunk 4 carries the synthesized outcome. The second pass should report exactly the first pass's rows, and neither lose them nor change their outcomes. I put it at the end of the test, after the checks on the legacy row, so those checks still describe what one pass alone does.

The legacy segment row deserves one more look after that second pass. The test already asserts that no chunk directory is created for segment 1, and a migration that only starts on a row already marked as an orphan would slip past a single-pass check. I repeat the directory assertion there. The association into a map becomes a small helper, reconciledRows, since three callers now need the same shape and writing the pair-of-pairs lambda out each time would be hard to read.

On the durable side, the test calls promote once and then checks idempotence only through relocateFailClosed on the video file. The operation that would really be retried is the whole promotion, with its sidecar and its journal row. So I promote the same bytes, 1, 2, 3 for the video and 9 for the sidecar, a second time and expect the same two destination files, a consumed video cache file and a row still in DURABLE. I leave out any claim about the sidecar's cache file, because the test has so far only stated the move for the video.

The refusal loop has the clearest mismatch between words and checks. Its comment says both refused relocations leave source and destination as they were, but the assertion looks only at whether the differing source exists and at the destination's bytes. If the zero-byte refusal deleted cache-z before raising its error, the test would pass today. If the conflicting source were truncated from 7, 7, 7 to nothing, it would pass as well, because the file would still exist.

I take the source's bytes before each attempt and compare them afterwards inside the loop, together with the destination's 1, 2, 3. With cache-z the expected content is an empty array, so existence has to be asserted alongside the bytes to make the intent plain. Both assertions carry the error code in their message, so a failure says which refusal did the damage. Checking the destination on each turn is stricter than checking once at the end, and it covers everything the old combined assertion did.

None of this asks the production code for anything new as far as I can tell; the expectations follow from what the test names and comments already promise. The ones that rest most on inference are the clean state after a failed first write and the stable second reconcile, and they still have to be confirmed by running the tests. If either fails, that points to a recovery problem worth fixing in the journal, and the assertion should not be softened to suit it.

@@ -28,6 +28,29 @@
    */
   private fun stateOf(file: File) = Regex("\"state\":\"(\\w+)\"").find(file.readText())!!.groupValues[1]
 
+  /**
+   * Runs [write] with the promote step forced to fail and checks the error it raises. The flag
+   * lives on the shared object, so the finally block resets it to keep it from leaking into later
+   * writes or other tests.
+   */
+  private fun assertPromoteFails(write: () -> Unit) {
+    journal.forcePromoteFailureForTest = true
+    try {
+      write()
+      fail("promote did not fail")
+    } catch (e: IOException) {
+      assertEquals("JOURNAL_PROMOTE_FAILED", e.message)
+    } finally {
+      journal.forcePromoteFailureForTest = false
+    }
+  }
+
+  /**
+   * Runs one reconcile pass and maps (segment, chunk) to (state, stop outcome).
+   */
+  private fun reconciledRows() =
+    journal.reconcile(files).associate { (it.segmentIndex to it.chunkIndex) to (it.state to it.stopOutcome) }
+
   @Test
   fun persistRotatesToPrevKeepsUnsetFieldsAndRestoresOnFailedPromote() {
     journal.write(files, "s", 0, 2, state = CaptureJournalState.RECORDING, videoPath = "v.mp4", recordingStartUtcMs = 5L)
@@ -43,20 +66,36 @@
     val kept = journal.read(files, "s", 0, 2)!!
     assertEquals(listOf("v.mp4", "USER", 5L), listOf(kept.videoPath, kept.stopOutcome, kept.recordingStartUtcMs))
 
-    // The flag lives on the shared object, so the finally block resets it to keep it from leaking
-    // into other tests.
-    journal.forcePromoteFailureForTest = true
-    try {
-      journal.write(files, "s", 0, 2, state = CaptureJournalState.DURABLE)
-      fail("promote did not fail")
-    } catch (e: IOException) {
-      assertEquals("JOURNAL_PROMOTE_FAILED", e.message)
-    } finally {
-      journal.forcePromoteFailureForTest = false
-    }
-    // The failed promotion leaves the last good row readable and removes its temporary file.
-    assertEquals(CaptureJournalState.STOPPING, journal.read(files, "s", 0, 2)!!.state)
+    assertPromoteFails { journal.write(files, "s", 0, 2, state = CaptureJournalState.DURABLE) }
+    // The failed promotion leaves the last good row readable with all its fields and removes its
+    // temporary file.
+    val restored = journal.read(files, "s", 0, 2)!!
+    assertEquals(
+      listOf(CaptureJournalState.STOPPING, "v.mp4", "USER", 5L),
+      listOf(restored.state, restored.videoPath, restored.stopOutcome, restored.recordingStartUtcMs),
+    )
     assertFalse(File(dir, "journal.json.tmp").exists())
+
+    // The same write then goes through, and rotates the restored row as if nothing had failed.
+    journal.write(files, "s", 0, 2, state = CaptureJournalState.DURABLE)
+    assertEquals("DURABLE" to "STOPPING", stateOf(File(dir, "journal.json")) to stateOf(File(dir, "journal.json.prev")))
+    assertEquals("v.mp4", journal.read(files, "s", 0, 2)!!.videoPath)
+  }
+
+  @Test
+  fun failedFirstPromoteLeavesNoRowAndAllowsRetry() {
+    journal.write(files, "s", 0, 1, state = CaptureJournalState.RECORDING, videoPath = "v1")
+    assertPromoteFails { journal.write(files, "s", 0, 2, state = CaptureJournalState.RECORDING, videoPath = "v2") }
+    // Chunk 2 had no earlier row to go back to, so no journal file of it may remain.
+    assertNull(journal.read(files, "s", 0, 2))
+    val dir = journal.chunkDir(files, "s", 0, 2)
+    for (name in listOf("journal.json", "journal.json.prev", "journal.json.tmp")) assertFalse(name, File(dir, name).exists())
+    // The neighbouring row is untouched, and reconcile reports it alone.
+    assertEquals("v1", journal.read(files, "s", 0, 1)!!.videoPath)
+    assertEquals(setOf(0 to 1), reconciledRows().keys)
+
+    journal.write(files, "s", 0, 2, state = CaptureJournalState.RECORDING, videoPath = "v2")
+    assertEquals("v2", journal.read(files, "s", 0, 2)!!.videoPath)
   }
 
   @Test
@@ -72,7 +111,7 @@
     // Keyed by (segment, chunk), the result has no chunk 0, because DONE rows drop out, and no
     // chunk 5, because an empty bare video is ignored. The in-flight DURABLE row becomes an
     // orphan, and the bare video gets an orphan row with a synthesized stop outcome.
-    val rows = journal.reconcile(files).associate { (it.segmentIndex to it.chunkIndex) to (it.state to it.stopOutcome) }
+    val rows = reconciledRows()
     assertEquals(
       mapOf(
         (0 to 1) to (CaptureJournalState.VERIFIED to null),
@@ -88,6 +127,11 @@
     // created for it.
     assertEquals("ORPHAN_RECOVERABLE", stateOf(File(journal.segmentDir(files, "s", 1), "journal.json")))
     assertFalse(journal.chunkDir(files, "s", 1, 0).exists())
+
+    // A second pass, as after another restart, reports the same rows and still leaves the legacy
+    // row in its segment directory.
+    assertEquals(rows, reconciledRows())
+    assertFalse(journal.chunkDir(files, "s", 1, 0).exists())
   }
 
   @Test
@@ -100,6 +144,12 @@
     val row = journal.read(files, "s", 0, 1)!!
     assertEquals(listOf(CaptureJournalState.DURABLE, promoted.videoFile.path, promoted.arEvidenceFile!!.path), listOf(row.state, row.videoPath, row.arEvidencePath))
 
+    // Repeating the whole promotion with the same bytes lands on the same files and keeps the row.
+    val repeated = DurablePendingCommit.promote(files, "s", 0, 1, cache("v", byteArrayOf(1, 2, 3)), cache("ar", byteArrayOf(9)))
+    assertEquals(promoted.videoFile to promoted.arEvidenceFile, repeated.videoFile to repeated.arEvidenceFile)
+    assertFalse(File(tmp.root, "cache-v").exists())
+    assertEquals(CaptureJournalState.DURABLE, journal.read(files, "s", 0, 1)!!.state)
+
     val again = cache("v", byteArrayOf(1, 2, 3))
     // Relocating identical bytes onto an existing destination only deletes the source.
     DurablePendingCommit.relocateFailClosed(again, promoted.videoFile)
@@ -107,15 +157,17 @@
 
     val differing = cache("v", byteArrayOf(7, 7, 7))
     for ((source, code) in listOf(differing to DurablePendingCommit.DESTINATION_CONFLICT, cache("z", ByteArray(0)) to DurablePendingCommit.ZERO_BYTE_SOURCE)) {
+      val before = source.readBytes()
       try {
         DurablePendingCommit.relocateFailClosed(source, promoted.videoFile)
         fail("no error for $code")
       } catch (e: DurablePendingCommit.DurableCommitException) {
         assertEquals(code, e.errorCode)
       }
+      // Each refused relocation leaves the source and the destination as they were.
+      assertTrue("source changed for $code", source.exists() && source.readBytes().contentEquals(before))
+      assertTrue("destination changed for $code", promoted.videoFile.readBytes().contentEquals(byteArrayOf(1, 2, 3)))
     }
-    // Both refused relocations leave the source and the destination as they were.
-    assertTrue(differing.exists() && promoted.videoFile.readBytes().contentEquals(byteArrayOf(1, 2, 3)))
     // A missing AR sidecar source yields null, not an error.
     assertNull(DurablePendingCommit.promoteArSidecar(files, "s", 0, 1, File(tmp.root, "none"), promoted.videoFile))
   }
